A chunk records its size and can produce an MD5 of its bytes, but nothing answers whether the chunk is actually intact. The recorded size is never compared with the bytes that get loaded, so a chunk file that was cut short after splitting goes unnoticed. Anyone holding a digest from elsewhere, such as the hash a receiver reports back, has to compare hex strings by hand and mind their letter case. Chunks should be able to confirm both things themselves. The hash text, the JSON output and current read-failure behaviour must stay as they are.

Today the class keeps an `index`, a `size`, an optional in-memory `data` array and a `path`. `getData` loads the bytes from `path` the first time they are asked for, and `getMd5` runs them through `DigestUtils.md5` and builds lowercase hex, padding single-digit bytes with a leading zero. The splitting code creates chunks in two ways: once with only the temporary file's length and path, and once with the bytes already read, the count `byteread` and the path. In both cases `size` is just a number stored beside the content. Nothing ever checks it against the bytes.

That is the gap. A chunk whose file lost its tail between splitting and upload still reports the original `size`, and `getMd5` cheerfully hashes whatever is there. The hash is self-consistent and so proves nothing about integrity, because it is computed from the same possibly-damaged bytes. The only way to catch the damage is to compare against something independent. The declared size is one such thing. A digest that came from somewhere else is the other. I want the chunk to offer both checks.

I add a size check as a public method called `sizeMatches`. It takes the bytes from `getData`, so a path-only chunk loads its file exactly as it would for hashing. It returns true only when they exist and their length equals `size`. The `int` length is widened to `long` for the comparison, so no cast is needed. When `data` is null and `path` is null or empty, `getData` returns null, and the check gives false instead of throwing. A failed read keeps its current behaviour: `getData` wraps the `IOException` in a `RuntimeException`, and the new method does not hide that. Turning an unreadable file into a silent false would blur "damaged" with "missing disk", and callers of `getData` already expect the unchecked exception.

The second method, `matches`, takes an expected MD5 string. It returns false for null or blank input, because there is nothing to compare against. It also returns false when `sizeMatches` fails, so a truncated chunk never passes. Otherwise it compares `getMd5()` with the trimmed input, ignoring case. `getMd5` always produces lowercase, but digests from other tools or services often come in uppercase, and a strict `equals` would reject a perfectly good chunk. Checking the size first has a second benefit: when `getData` yields null, `getMd5` is never reached. That matters because `DigestUtils.md5` would fail on a null array.

To keep the hex formatting in one place, I move the loop out of `getMd5` into a private static helper, `toHex`. `getMd5` then becomes a single assignment inside the existing null-or-empty guard, so the caching is unchanged. The padding comment moves with the loop, because it still describes the same check on `hex.length() == 1`. The helper also pre-sizes its `StringBuilder` to twice the byte count, which is exactly the 32 characters an MD5 yields. The string it produces is identical, so the test that compares `chunk.getMd5()` with an independently computed digest of each piece keeps passing.

I also considered doing the check inside `getData`, throwing when the loaded length differs from `size`. That would change what existing callers get from a plain read, and it would add a new exception to a path the splitter and tests rely on. Another option was a method that re-reads the file from disk even when `data` is already cached, to catch changes made after loading. That is a different concern, and it would make the two constructors behave differently in surprising ways. Explicit, opt-in checks that reuse the same bytes everything else sees are the least disruptive.

Serialization needs a moment's thought, because fastjson builds its output from getter-style methods. Neither `sizeMatches` nor `matches` starts with `get` or `is`, and `matches` takes a parameter, so they should probably stay out of the JSON. A serialized chunk should keep carrying the same fields as today: index, size, path and md5, with the raw data still excluded by its annotation. I deliberately avoid a name like `isIntact`, which would likely add an `intact` property to every serialized chunk.

Here are two examples. Take an empty chunk built with size 0 and an empty byte array. Today `getMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and nothing more can be asked. With the new methods, `sizeMatches()` is true. `matches("D41D8CD98F00B204E9800998ECF8427E ")` is also true, because the trailing space is trimmed and case is ignored. Now take a chunk built with size 10 whose file holds only 4 bytes. Today it hashes those 4 bytes without complaint. With the new methods, `sizeMatches()` is false, and `matches` returns false even when given the MD5 of those very 4 bytes.

The file's header comment describes what the class offers, so I extend it by one sentence. It says the chunk can now be checked against its recorded size and an outside digest, so the summary at the top stays true.

A test should pin down several things. It should check that `matches` accepts the digest in upper and lower case and with surrounding whitespace, and rejects null, blank and wrong digests. It should check that `sizeMatches` is true for every chunk the splitter produces, and false once a chunk file is shortened on disk before the first read. It should check that a chunk with neither data nor path gives false from both methods rather than throwing. Finally, `getMd5` must still return the same lowercase 32-character string it does now.

@@ -2,7 +2,8 @@
  * Describes one numbered piece of a media file by its index and size, plus either bytes already in
  * hand or a file path to read them from. getData reads the bytes from the path the first time they
  * are needed and keeps them. getMd5 hashes those bytes once and caches the result as lowercase hex
- * text.
+ * text. sizeMatches and matches let a caller confirm that the bytes agree with the recorded size
+ * and with a digest obtained elsewhere.
  */
 package com.jalvinor.makeup.model;
 
@@ -48,6 +49,16 @@
         return size;
     }
 
+    /**
+     * Reports whether the bytes of this chunk, loaded from the path if necessary, number exactly the
+     * recorded size. A chunk file cut short or grown after splitting fails this check, and a chunk
+     * with neither bytes nor a path yields false. A read failure still surfaces from getData.
+     */
+    public boolean sizeMatches() {
+        byte[] bytes = getData();
+        return bytes != null && bytes.length == size;
+    }
+
     public String getPath() {
         return path;
     }
@@ -73,20 +84,39 @@
 
     public String getMd5() {
         if (md5 == null || md5.isEmpty()) {
-            byte[] bytes = DigestUtils.md5(this.getData());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                String hex = Integer.toHexString(b & 0xFF);
-                // Pads single-digit values so that each byte yields two characters; for example,
-                // 0x0A gives "0a" rather than "a", which keeps the string at 32 characters.
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            this.md5 = sb.toString();
+            this.md5 = toHex(DigestUtils.md5(this.getData()));
         }
         return this.md5;
     }
 
+    /**
+     * Checks this chunk against an MD5 digest supplied from elsewhere, for example the hash a
+     * receiver reports after an upload. Letter case and surrounding whitespace in the expected
+     * value are ignored. The bytes must also match the recorded size, so a truncated chunk never
+     * passes. A null or blank expected value yields false.
+     */
+    public boolean matches(String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return false;
+        }
+        if (!sizeMatches()) {
+            return false;
+        }
+        return getMd5().equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
+            // Pads single-digit values so that each byte yields two characters; for example,
+            // 0x0A gives "0a" rather than "a", which keeps the string at 32 characters.
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }
